The retry handler computes whether the request has already been sent, but never uses it. A POST that fails after it went out in full, for example with no response from the server, is still resent up to five times. The server may have acted on each copy, so a payment or form submission can be repeated. Callers need a way to ask the handler to refuse retries of requests that were already sent and whose method is not idempotent. The no-argument handler must keep behaving exactly as it does today.

Today `retryRequest` reads the `http.request_sent` attribute into `sent` and then ignores it. It refuses a retry in only two cases. The first is when `executionCount` is above `maxRetries`. The second is when the exception matches the blacklist and not the whitelist. It returns false quietly when `http.request` is null, and in every other case it sleeps `retrySleepTimeMS` and answers true. So whether the request was sent never affects the answer. Neither does the method of the request.

That matters because of what the whitelist contains. `NoHttpResponseException` and `SocketException` are on it, and they are exactly the failures that can happen after the body has reached the server. Take a POST that went out in full, `sent` true, and then failed with `NoHttpResponseException` at execution count 1. It is retried after 1500 ms, and the same holds up to count 5. For a GET that is harmless. For a POST it can mean the server handles the same submission several times.

I want this as an option, not a new default. `AsyncHttpClient` installs the handler with `new RetryHandler()`. The existing tests expect, among other things, an `UnknownHostException` at count 5 to be retried and a plain `IOException` at count 1 to be retried. Changing the default would silently alter the shared client's behaviour. So the no-argument constructor delegates to a new `RetryHandler(boolean retrySentNonIdempotent)` with `true`, which keeps every current answer. The new constructor is the one place that sets `maxRetries` to 5 and `retrySleepTimeMS` to 1500. The comment about six attempts and 7.5 s of waiting moves there and stays true.

The code itself suggests a simpler route: refuse every retry whenever `sent` is true. That would also stop GET, HEAD, PUT and DELETE from being retried after a dropped connection, even though they are safe to repeat. The method is what decides whether a second copy is harmful. So I keep a third static set, filled in the same static block, holding GET, HEAD, PUT, DELETE, OPTIONS and TRACE. A sent request whose method is outside that set is refused. I compare after `toUpperCase(Locale.US)`, so an oddly cased method name does not slip past the set. That needs an import of `java.util.Locale`, alongside `org.apache.http.HttpRequest` for the cast.

The request comes from `context.getAttribute("http.request")`, which is an `Object`. A small helper, `isNonIdempotent`, answers true only when that object is an `HttpRequest` whose request-line method is not in the set. For null, or anything that is not an `HttpRequest`, it answers false. That choice keeps the existing null-request path intact. Without a request in the context, the new branch does not fire, `shouldRetry` stays true, and the following check still returns false without sleeping and without a stack trace. Had the helper treated null as non-idempotent, the same case would start printing a stack trace, which changes what callers see. Under the default client the context object is probably a wrapper around the original request that reports the same method, though that still has to be checked against the client's execution path.

The new branch goes after the two existing ones in the if/else-if chain. So the max-retry limit and the blacklist still decide first, and a refusal from them looks exactly as before. I deliberately let the new check override the whitelist. A `NoHttpResponseException` on a sent POST is the main case this option exists for. The header comment says the whitelist wins over the no-retry list, which stays true, but the new refusal applies "whatever the exception". I say that in the class comment and in the comment above the chain. The header's mention of "the two static lists" also becomes ambiguous with a third set, so it becomes "the two static exception lists".

When the new branch refuses, `shouldRetry` is false and the existing else branch prints the stack trace, just like the other refusals. No sleep happens. That matches how the handler already reports refusals, so nothing new is needed there.

For the same POST case, sent true, `NoHttpResponseException` at count 1: a handler built with `new RetryHandler(false)` returns false immediately and prints the trace. `new RetryHandler()` still sleeps 1500 ms and returns true. A GET with the same inputs returns true after the sleep under both. A POST whose `http.request_sent` is absent or false is also retried under both, because `sent` then stays false. In that case the body never fully left and resending it is safe.

A test should pin down several things with a context that carries `http.request_sent` true and a POST request. The opt-out handler should refuse `NoHttpResponseException` and `SocketException` at count 1. The default handler should accept both. Changing the method to GET or PUT, or setting `http.request_sent` to false, should bring the opt-out handler back to true. One more case should use a context with `http.request_sent` true but no `http.request`, and check that it still returns false on the null-request path. The existing assertions need no change, since they all go through the no-argument constructor.

@@ -2,8 +2,11 @@
  * Retry policy installed on the shared DefaultHttpClient and called by AsyncHttpRequest after each
  * IOException. retryRequest refuses once the attempt count passes the limit, or when the exception
  * matches only the no-retry list. It returns false when the context holds no request, and
- * otherwise sleeps before answering true. The two static lists are filled once and checked with
- * isInstance, so subclasses count as listed.
+ * otherwise sleeps before answering true. The two static exception lists are filled once and
+ * checked with isInstance, so subclasses count as listed. A handler built with
+ * retrySentNonIdempotent set to false also refuses, whatever the exception, once
+ * http.request_sent is true and the request's method is not GET, HEAD, PUT, DELETE, OPTIONS or
+ * TRACE.
  */
 package com.loopj.android.a;
 
@@ -14,9 +17,11 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.protocol.HttpContext;
@@ -30,6 +35,8 @@
     private static final HashSet<Class<?>> exceptionWhitelist = new HashSet<Class<?>>();
     // Don't retry if these are the cause, unless also listed above
     private static final HashSet<Class<?>> exceptionBlacklist = new HashSet<Class<?>>();
+    // Methods that can be sent twice without a different effect on the server
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
 
     /**
      * maxRetries is the highest execution count still retried; retrySleepTimeMS is the pause in
@@ -37,6 +44,11 @@
      */
     private final int maxRetries;
     private final int retrySleepTimeMS;
+    /**
+     * Whether a request that was already sent in full is retried even though its method is not
+     * idempotent, such as POST. A second copy may repeat whatever the server did with the first.
+     */
+    private final boolean retrySentNonIdempotent;
 
     static {
         // A match in this list wins over the no-retry list below.
@@ -49,14 +61,31 @@
         // SocketTimeoutException extends InterruptedIOException, so timeouts are not retried.
         exceptionBlacklist.add(InterruptedIOException.class);
         exceptionBlacklist.add(SSLException.class);
+
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     public RetryHandler() {
+        // Keeps retrying sent requests of every method, as this handler always has.
+        this(true);
+    }
+
+    /**
+     * @param retrySentNonIdempotent false to refuse retries of requests that were already sent
+     *                               and whose method is not idempotent
+     */
+    public RetryHandler(boolean retrySentNonIdempotent) {
         // With these values a request runs at most six times: failures one to five are each
         // retried after 1500 ms, 7.5 s of waiting in total, and the sixth failure ends the
         // request.
         this.maxRetries = 5;
         this.retrySleepTimeMS = 1500;
+        this.retrySentNonIdempotent = retrySentNonIdempotent;
     }
 
 
@@ -76,6 +105,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the request in the context is one whose method is not idempotent. A missing
+     * or unknown request answers false, so it is left to the no-request check in retryRequest.
+     */
+    private static boolean isNonIdempotent(Object request) {
+        if (!(request instanceof HttpRequest)) {
+            return false;
+        }
+        String method = ((HttpRequest) request).getRequestLine().getMethod();
+        return !idempotentMethods.contains(method.toUpperCase(Locale.US));
+    }
+
     @Override
     public final boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         Boolean sentAttribute = (Boolean) context.getAttribute("http.request_sent");
@@ -83,11 +124,16 @@
         boolean shouldRetry = true;
 
         // With maxRetries = 5, attempts one to five may be retried and the sixth failure ends it;
-        // exceptions in neither list are retried.
+        // exceptions in neither list are retried. When retrySentNonIdempotent is false, a sent
+        // request with a non-idempotent method is refused even for whitelisted exceptions.
         if (executionCount > this.maxRetries) {
             // Do not retry if over max retry count
             shouldRetry = false;
         } else if (!isInList(exceptionWhitelist, exception) && isInList(exceptionBlacklist, exception)) {
+            shouldRetry = false;
+        } else if (sent && !this.retrySentNonIdempotent
+                && isNonIdempotent(context.getAttribute("http.request"))) {
+            // The server may already have acted on the first copy
             shouldRetry = false;
         }
 
